Painting flat pivot headers repeats work for every cell. The header border is searched for in the UI defaults each time a cell is painted, twice when the look and feel has no nested header border, and even when no border turns up. The background fill can also set a colour it immediately replaces. Large pivot tables repaint many header cells while scrolling, so this per-cell cost should go. Cells must look the same as today, and the border must follow look and feel changes. It is fine if a changed border default shows only once the table's UI has been refreshed.

The lookup in `paintBackground` runs from scratch for each cell. It asks `UIDefaultsLookup.getBorder` for `NestedTableHeader.cellBorder`, and if that gives null it asks again for `TableHeader.cellBorder`. Only then does it call `paintBorder` over the full width and height. The answer depends on the look and feel and not on the cell, so every cell after the first pays for something the renderer has already learned.

The worst case is the one where the preferred key is missing. A miss in the UI defaults is usually dearer than a hit, because the search has to run through every place a value could come from before giving up. A look and feel without the nested key pays for that miss on every cell and then for a second lookup. One that defines neither key pays for two misses per cell and paints nothing.

Take a flat pivot header with 120 visible cells, all painted through one renderer, under a look and feel that defines only `TableHeader.cellBorder`. The present lines make 240 lookups for a full repaint, and another 240 for the next one. With the resolved border kept, the first cell makes two lookups and the other 119 make none, and the next repaint makes none at all. If neither key is defined, the present lines again make 240 lookups, and the new ones make two and then return early for each cell.

That second case decides how the remembered state has to work. I can't use a null border to mean that nothing has been looked up yet, because null is also a valid answer. So `headerBorder` is paired with `headerBorderUI`, the table UI delegate it was found for, and the delegate alone decides whether the answer still holds. A remembered null is then as good as a remembered border.

The harder question is when to forget. Keeping the border for the renderer's whole life would leave old header borders on screen after a look and feel switch. Comparing `UIManager.getLookAndFeel()` would catch a switch, but not an application that replaces a border default under the same look and feel and then refreshes its component tree. Listening for changes to the defaults would catch that, but it ties every renderer to a global object and raises the question of who unregisters it. The table's own UI delegate fits better: `updateUI` on a `JTable` installs a new delegate, and Swing's own table delegates are created per table. An identity comparison against `table.getUI()` therefore covers both the switch and the refresh, and costs next to nothing per cell.

This does shift the timing in one way. Today a border default that changes while the table is on screen shows up at the next repaint, even if nobody refreshes the table. Afterwards it shows up once the table has a new delegate. That is how Swing components normally pick up changed defaults, so I accept it. A custom look and feel that shared one table delegate across refreshes would keep the old border, but that would be unusual. If a table has no delegate at all, I look the border up every time instead of trusting a match between two nulls.

The fallback and the null check currently sit under a test that `PivotField.mode` is 0. If that test ever failed with no nested border defined, the next statement would call `paintBorder` on null, so the test gives no useful alternative path. The enclosing conditions probably already require mode 0 anyway. I therefore make the fallback unconditional inside `resolveHeaderBorder` and keep only the null check beside the painting. The order of preference, the key names and the painted rectangle stay as they are.

`fillBackground` wastes a smaller step on the same per-cell path. For a selected cell it sets the selection background first, and when `PivotField.mode` is not 0 it sets the renderer's background over it straight away. With mode 1 and a selected cell, that is two `setColor` calls for one fill. Deciding on both conditions together gives one call and the same colour. With mode 0 a selected cell still gets the selection background, and an unselected cell always gets the renderer's own. The only theoretical difference is a renderer whose background is null in a nonzero mode, where the earlier selection colour could have stayed in effect; I don't consider that a case worth paying for on each cell.

Both new fields are private and transient. They hold derived state that can be rebuilt at any paint, and neither a border nor a UI delegate belongs in a serialized renderer. Painting happens on the event dispatch thread, so plain fields are enough. If a renderer were ever used for another table, the delegate would differ and the border would simply be looked up again.

A test should install a recording `Border` under `TableHeader.cellBorder` with the nested key absent, paint several flat header cells into an image, and check that each one is drawn with it. It should then replace the default, call `updateUI` on the table, and check that the new border is used. A further case should define neither key, check that nothing is painted, then define one, refresh the table and check that the border appears, which guards the remembered null. For the fill, sampling a pixel of a selected and an unselected cell is enough.

@@ -2,6 +2,9 @@
  * Renderer for pivot header cells built on ComponentCellRenderer. For flat pivot headers it paints
  * a header-style cell border in place of the usual background. It fills selected cells with the
  * table's selection color and declines tables that cannot show its current cell value.
+ *
+ * Every visible header cell is painted through this renderer, so the header border is looked up
+ * once for each UI delegate of the table and not once for each cell.
  */
 package com.jidesoft.pivot;
 
@@ -16,8 +19,16 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.plaf.TableUI;
 
 public class PivotHeaderRenderer extends ComponentCellRenderer {
+
+    // The border found for headerBorderUI. It is null if the look and feel defines no header
+    // border, so only headerBorderUI tells whether the lookup has been done.
+    private transient Border headerBorder;
+
+    // The UI delegate the table had when headerBorder was looked up.
+    private transient TableUI headerBorderUI;
 
     public PivotHeaderRenderer(JTable table, Icon leafIcon, Icon openIcon, Color foreground, Color background) {
         super(table, leafIcon, openIcon, foreground, background);
@@ -30,17 +41,10 @@
                 // The border is drawn only for non-nested pivot headers, and only when the
                 // platform does not skip header borders; otherwise nothing is painted here.
                 if (!((PivotTable) table).getPivotHeader().isNested() && !Platform.isHeaderBorderSkipped()) {
-                    // The nested header border from UI defaults is preferred, with the standard
-                    // table header border as the fallback. If the look and feel defines neither,
-                    // nothing is painted.
-                    Border cellBorder = UIDefaultsLookup.getBorder("NestedTableHeader.cellBorder");
-                    if (PivotField.mode == 0) {
-                        if (cellBorder == null) {
-                            cellBorder = UIDefaultsLookup.getBorder("TableHeader.cellBorder");
-                        }
-                        if (cellBorder == null) {
-                            return;
-                        }
+                    // If the look and feel defines no header border, nothing is painted.
+                    Border cellBorder = resolveHeaderBorder();
+                    if (cellBorder == null) {
+                        return;
                     }
 
                     // The border covers the whole cell, from 0,0 to the renderer's width and
@@ -49,6 +53,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the border for flat pivot header cells, or null if the look and feel defines none.
+     * The UI defaults are searched again only after the table has received a new UI delegate, which
+     * happens when the look and feel changes or the table's UI is refreshed.
+     */
+    private Border resolveHeaderBorder() {
+        TableUI tableUI = table.getUI();
+        if (tableUI == null || tableUI != headerBorderUI) {
+            // The nested header border from UI defaults is preferred, with the standard table
+            // header border as the fallback.
+            Border border = UIDefaultsLookup.getBorder("NestedTableHeader.cellBorder");
+            if (border == null) {
+                border = UIDefaultsLookup.getBorder("TableHeader.cellBorder");
+            }
+            headerBorder = border;
+            headerBorderUI = tableUI;
+        }
+        return headerBorder;
     }
 
     @Override
@@ -82,13 +106,11 @@
         // Selected cells are filled with the table's selection background and other cells with the
         // renderer's own background. When PivotField.mode is not 0, selected cells also get the
         // renderer's background.
-        if (getSelected()) {
+        if (getSelected() && PivotField.mode == 0) {
             g.setColor(table.getSelectionBackground());
-
-            if(PivotField.mode != 0)
-                g.setColor(getBackground());
-        } else
+        } else {
             g.setColor(getBackground());
+        }
 
         g.fillRect(0, 0, getWidth(), getHeight());
     }
